When a tool in the recent tools list is pinned or unpinned, the only way to get its badge redrawn is to rebind the whole list. Every visible row then drops its icon and loads it again, so one small badge change can make all the icons blink. Let a caller ask for the badge of one given record to be brought up to date, leaving that row's icon and all other rows alone. The caller should be told when the record is not in the list. Existing full refreshes must behave as they do now.

The adapter has one granularity of update today. Both setRecords and refreshList end in notifyDataSetChanged, and the header comment says as much: they only trigger a full rebind. That is right when the contents change. It is a lot of work when the only thing that differs is whether one record is pinned, because the badge is a single image view that is either shown or gone.

The cost sits in what a bind does after the badge. The comment following the pin branches spells it out: the holder's earlier load is cleared first, a cleared load takes its icon off the view, and the row shows no icon until the new load ends. For a recycled holder that is exactly right, since the old icon belongs to another record. For a row that still shows the same record it means the icon disappears and comes back for nothing, and after notifyDataSetChanged this happens on every bound row.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I prefer it to a plain notifyItemChanged(position), which would confine the work to one row but still run the full bind and blank that row's icon. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which matters here because the icon that should survive lives on that holder.

Another option is to skip the Glide clear whenever the record being bound equals the one in the tag. I don't want that. It would change what setRecords and refreshList do for everyone, and it would depend on equality noticing a changed icon, which I can't assume. A separate, explicitly requested path leaves the full bind with its present meaning.

So I add a private marker object as the payload, and a public refreshPin(record) that finds the record with indexOf and notifies that one position. The two pin branches go into a small bindPin helper used by both binds, so the recycled-holder rule about always setting visibility lives in one place. The full bind calls the helper at the same point, between the title and the icon load, so its result and order stay the same.

Take a list of three records, A, B and C, all on screen with icons loaded, and B becomes pinned. Under the present lines the caller goes through refreshList: all three rows are rebound, each clears its icon and starts a new load, and B's badge becomes visible along the way. With the new lines refreshPin(B) finds index 1 and notifies only that position with the marker. B's row then sets recent_tool_pin.png and VISIBLE on its pin view, and its icon is not touched. A and C are not bound at all. Unpinning B later takes the same route and sets the badge to GONE.

The payload list needs care. It is empty for an ordinary bind, for instance when a holder comes back from the pool, and then everything has to be bound. Someone could also notify with a payload of their own, and today that ends in a full bind, so I take the short path only if the list is non-empty and every entry is the marker. A load still running when the badge changes is left alone as well, and its result lands on the same row.

The short path also has to set the tag. The list is held by reference, so its owner may have put a new instance, equal to the old one, at that index with the new pin state. If the tag kept the old instance, a click would hand the listener a record with a stale pin state. Reading the record from the list by position and tagging the view with it avoids that. It also means the badge follows what the list holds, not the argument, so the caller has to update the list's record first.

refreshPin returns false when there is no list yet or when indexOf gives -1, and does nothing else in that case. A boolean seems more useful than silence, since the caller can then fall back to refreshList. If equal records appear twice, only the first is refreshed. It does not handle reordering: if pinning moves a tool to the top, which it probably does in some flows, the list order changes and a full refresh is still the right call. RecentToolsDetailWindow passes its items through setRecords and gets what it gets today; adopting the new method there is a separate decision.

A test should bind a row, register a data observer, change the record's pin state and call refreshPin, then check that exactly one position is reported with a non-null payload. Feeding that payload to the three-argument bind should flip the pin view's visibility while the icon view keeps the very same drawable. Further cases are an empty payload list giving a full bind, a foreign payload doing likewise, the tag pointing at a replaced equal record, and false coming back both before setRecords and for an unknown record.

@@ -3,7 +3,8 @@
  * icon loaded through Glide. The adapter itself is the click and long-click listener for every
  * row. Each bind stores the row's record as the view tag, and the handlers read that tag back,
  * find its index in the list and pass both to the Listener. The list is held by reference, and
- * setRecords and refreshList only trigger a full rebind.
+ * setRecords and refreshList only trigger a full rebind. refreshPin updates the pin badge of one row
+ * and leaves its icon alone.
  */
 package com.alrivik.feature.recent.tools;
 
@@ -33,6 +34,11 @@
         void onToolItemClick(RecentToolRecord item, int position);
         void onToolItemLongClick(RecentToolRecord item, int position);
     }
+
+    /**
+     * Change payload sent by refreshPin. It marks a row of which only the pin badge is out of date.
+     */
+    private static final Object PAYLOAD_PIN = new Object();
 
     /**
      * Null until setRecords is called. getItemCount reports 0 while it is null, so
@@ -66,6 +72,68 @@
         holder.iconContainer.setBackground(RecentHelper.createRoundRectDrawable(ResHelper.dpToPx(25.0F), ResHelper.getColor("onpage_bg_grey")));
         holder.titleView.setText(item.getToolName());
         holder.titleView.setTextColor(ResHelper.getColor("text_black"));
+        bindPin(holder, item);
+        // The value of getToolTitle() is what Glide loads as the icon. A failure or null resource
+        // shows the default tool icon. The holder's earlier load is cleared first, and a cleared
+        // load takes its icon off the view, so a recycled holder shows no icon until the load ends.
+        if (holder.iconTarget != null) {
+            Glide.with(context).clear(holder.iconTarget);
+        }
+        // The target is stored on the holder so the next bind of this holder can clear it before
+        // starting a new load.
+        holder.iconTarget = Glide.with(context)
+                .asDrawable()
+                .load(item.getToolTitle())
+                .into(new SimpleTarget<Drawable>() {
+                    // Left empty, so no placeholder is applied when a load starts.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        holder.iconView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        holder.iconView.setImageDrawable(ResHelper.getDrawable("tool_default_icon.png"));
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (resource == null) {
+                            holder.iconView.setImageDrawable(ResHelper.getDrawable("tool_default_icon.png"));
+                        } else {
+                            holder.iconView.setImageDrawable(resource);
+                        }
+                    }
+                });
+        // Set on every bind so onClick and onLongClick read the record this row shows now.
+        holder.itemView.setTag(item);
+    }
+
+    /**
+     * Updates only the pin badge when every payload is PAYLOAD_PIN, so the icon on the row stays
+     * and is not loaded again. No payload, or any other payload, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean pinOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pinOnly &= payload == PAYLOAD_PIN;
+        }
+        if (!pinOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecentToolRecord item = records.get(position);
+        bindPin(holder, item);
+        // The list may hold a new instance equal to the tagged one, so the tag is renewed too.
+        holder.itemView.setTag(item);
+    }
+
+    private void bindPin(ViewHolder holder, RecentToolRecord item) {
         // Both branches set visibility because a recycled holder may come from a pinned row whose
         // badge is still visible.
         if (item.isPinned()) {
@@ -74,44 +142,6 @@
         } else {
             holder.pinView.setVisibility(View.GONE);
         }
-        // The value of getToolTitle() is what Glide loads as the icon. A failure or null resource
-        // shows the default tool icon. The holder's earlier load is cleared first, and a cleared
-        // load takes its icon off the view, so a recycled holder shows no icon until the load ends.
-        if (holder.iconTarget != null) {
-            Glide.with(context).clear(holder.iconTarget);
-        }
-        // The target is stored on the holder so the next bind of this holder can clear it before
-        // starting a new load.
-        holder.iconTarget = Glide.with(context)
-                .asDrawable()
-                .load(item.getToolTitle())
-                .into(new SimpleTarget<Drawable>() {
-                    // Left empty, so no placeholder is applied when a load starts.
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        holder.iconView.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        holder.iconView.setImageDrawable(ResHelper.getDrawable("tool_default_icon.png"));
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (resource == null) {
-                            holder.iconView.setImageDrawable(ResHelper.getDrawable("tool_default_icon.png"));
-                        } else {
-                            holder.iconView.setImageDrawable(resource);
-                        }
-                    }
-                });
-        // Set on every bind so onClick and onLongClick read the record this row shows now.
-        holder.itemView.setTag(item);
     }
 
     public void refreshList() {
@@ -121,6 +151,22 @@
     public void setRecords(List<RecentToolRecord> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the pin badge of the first row whose record equals the given one. The badge follows
+     * the record held in the list, so that one must carry the new pin state already. If pinning
+     * also changes the order of the list, use refreshList instead.
+     *
+     * @return false if the record is not in the current list; nothing is refreshed then
+     */
+    public boolean refreshPin(RecentToolRecord record) {
+        int pos = records != null ? records.indexOf(record) : -1;
+        if (pos < 0) {
+            return false;
+        }
+        notifyItemChanged(pos, PAYLOAD_PIN);
+        return true;
     }
 
     public void setListener(Listener listener) {
